Vendor cells are meant to fit three across the screen after 56dp of spacing, but their width is settled once, when the adapter is constructed. If the screen width changes while the list stays alive, through rotation, split screen or unfolding, the cells keep the old width and the row is left half empty or overflows. The cells should follow the current screen width, including those already showing and those scrolled just out of sight, without the screens that use the list having to do anything. While the width stays the same, nothing should look or behave differently.

The constructor takes the screen width from the context, subtracts 56dp, divides by three and stores the result in `itemWidth`. Nothing assigns that field again. `bind` copies it into the row's layout params each time, which protects recycled rows from leftover widths but not from the stored number being out of date. The formula is right; it just runs at only one moment in the life of the object.

That matters whenever the binder outlives a change of screen width. An activity that is recreated on rotation builds a new binder and gets a new number, so it is fine. A screen that handles the configuration change itself keeps its fragment, its list and this object. Whether each host does so still has to be checked in the manifest, but the three fragments that register this binder simply pass a context and never touch the width afterwards, so none of them could correct it today.

With the figures from the existing comment, a 1080px screen and 168px of spacing give (1080 - 168) / 3 = 304px. If the screen becomes 2400px wide at the same density, the right answer is (2400 - 168) / 3 = 744px. At present the cells stay at 304px, so three of them cover 912px of the 2232px meant for them. In the opposite direction, a binder built at 2400px keeps 744px cells on a 1080px screen, where not even two fit. With the new code both cases settle on the value that belongs to the current screen.

The obvious small fix is to run the formula inside `bind`. I don't want that alone, because a change of screen width does not by itself cause a bind: rows already showing would keep the old width until something else rebound them, and a list could end up mixing two widths. I need a signal that the width may have changed, and then a rebind of what the list already holds.

For the signal I considered component callbacks registered through the context. On many platform versions those go to the application, which can hear about a change before the activity's own resources are updated, and may not hear at all about a resize that concerns only the activity's window. A layout pass of the list is a better moment: a window that changes size lays its views out again, and by then the activity's metrics should be current. So I listen for layout changes on the list and run the formula there. I compare the resulting cell width rather than the list's own bounds, since the formula depends on the screen and a list's bounds can change for unrelated reasons.

`createViewHolder` already receives the parent, which for a recycler adapter is the list itself, so the listener can be attached there and callers need no new call. It runs for every new row, but a view ignores a layout listener it already has, so one shared listener instance is enough. I check that the parent is a `RecyclerView` before attaching, because the callback casts to it.

When the width differs, I store it and post the rebind instead of doing it immediately. The callback runs while the window is still laying out, and a layout requested at that point can be lost. By the time the posted work runs, the list may have lost its adapter, so that is checked. I use `notifyDataSetChanged` rather than walking the children, because the list also keeps rows just off screen and can reuse them without binding. The cost is that rows of any other type in the same list are rebound too, which is acceptable for something as rare as a resize.

Most layout passes have nothing to do with screen width. For them the computed value equals `itemWidth` and the method returns before posting anything, so the only extra work is reading the metrics. Because the comparison uses the truncated integer, a change too small to alter the cell also causes no rebind: 1081px still gives 304px. The rebind itself triggers another layout, but the stored value matches by then, so it cannot loop.

A test should pin down that a list laid out at 1080px has 304px cells, that after the context reports 2400px and the list is laid out again every attached cell is 744px, and that a cell scrolled off before the change comes back at 744px. It should also confirm that repeated layouts at one width cause no further binds.

@@ -1,8 +1,9 @@
 /*
  * Binds treadmill vendor entries to cells showing a logo and a name. Each cell is sized so that
- * three fit across the screen after 56dp of spacing. The width is computed once in the constructor
- * from the context's screen metrics. Each bind writes that width into the recycled row's layout
- * params before loading the logo.
+ * three fit across the screen after 56dp of spacing. The width is computed in the constructor from
+ * the context's screen metrics, and again after each layout of a list that shows the cells, so it
+ * follows rotation and window resizing. When it changes, the list is rebound. Each bind writes the
+ * width into the recycled row's layout params before loading the logo.
  */
 package text.adapter;
 
@@ -30,19 +31,32 @@
         VendorAdapter.VendorHolder> {
     private Context context;
     private int itemWidth;
+    // Runs after each layout of a list that shows these cells. Most passes leave the width as it
+    // is, and then nothing further happens.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth((RecyclerView) view);
+        }
+    };
 
     public VendorAdapter(Context context) {
         this.context = context;
+        itemWidth = measureItemWidth();
+    }
+
+    private int measureItemWidth() {
         // If 56dp converts to 168px on a 1080px-wide screen, each item is (1080 - 168) / 3 =
         // 304px. The int cast drops any fraction.
-        itemWidth = (int) ((ImageUtils.getScreenWidthWithContext(context) -
+        return (int) ((ImageUtils.getScreenWidthWithContext(context) -
                 ImageUtils.dpToPxWithContext(context, 56.0F)) / 3.0);
     }
 
     @Override
     public void bind(@NonNull VendorHolder holder, @NonNull TreadmillTypeBean bean) {
-        // The width is written on every bind, so each recycled row gets the computed width instead
-        // of whatever its layout params held before.
+        // The width is written on every bind, so each recycled row gets the current width instead
+        // of whatever its layout params held before. A changed width reaches the rows this way too.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = itemWidth;
         holder.itemView.setLayoutParams(params);
@@ -58,10 +72,34 @@
         holder.nameView.setText(bean.getVendor_name());
     }
 
+    private void refreshItemWidth(final RecyclerView list) {
+        int width = measureItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // The window is still being laid out here and a new layout request could be lost, so the
+        // rebind is posted. It covers all rows, because the list may reuse rows kept just off
+        // screen without binding them.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     protected VendorHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_vendor, viewGroup, false);
+        if (viewGroup instanceof RecyclerView) {
+            // A view ignores a layout listener it already has, so this is safe for every new row.
+            viewGroup.addOnLayoutChangeListener(widthWatcher);
+        }
         return new VendorHolder(root);
     }
 
